A booking read from the hotel API fails to load completely whenever the server sends one of its whole-number money amounts with a fraction. Examples are a balance of 1200.5 or a sell rate of 999.99. Today such a value makes the whole booking response unreadable, so one odd amount blanks an entire screen. Fractional values for these amounts should be accepted and rounded to the nearest whole number. Whole values, missing keys, nulls and what the app sends back to the server must stay exactly as they are.

The booking model keeps several money figures as Java ints: BalanceAmount, CommissionAmount, DeclaredRate, DiscountAmount, ExtraCharges, GstAmount, HourlyCharges, SellRate and TotalAmount. Gson fills each of these through its built-in int adapter, which calls nextInt on the reader. nextInt only accepts a number with no fractional part, so 1200.5 raises a NumberFormatException. Gson turns that into a JsonSyntaxException, and the parse of the whole booking stops. The comment above BalanceAmount already says this: 1200.5 fails the whole parse, while 1200 passes.

The same model also carries many server-computed figures as doubles: the OTA commissions, TCS, HotelToPayOTA and CommissionPercentage. So the server clearly works with decimal amounts. It is quite plausible that a discount split, a tax rounding or a partial payment leaves a balance or a total with paise in it. When that happens, the booking does not merely show a slightly wrong number. It does not arrive at all, and because it usually sits inside a list response, probably every booking in that response is lost with it.

The obvious alternative is to change these fields to double. That would ripple outward. Getters such as getBalanceAmount and getCommissionAmount would change their return type, and callers already compare getBalanceAmount() to 0 and pass getCommissionAmount() to String.valueOf. Those calls would keep compiling, but they would now show "1200.0" where the screen showed "1200". The outgoing JSON would also change from 1200 to 1200.0, which is a wire format the server may rest on. The setters take ints from the screens and should keep doing so. Changing the field types is therefore out.

Instead, I keep the fields as ints and change only how Gson reads them. Gson's JsonAdapter annotation lets a single field name its own TypeAdapter. It lives in the same annotations package as SerializedName, which the file already uses. I add a small static nested TypeAdapter<Integer> and annotate each of the nine money fields with it.

The adapter's read method behaves in three ways. When it peeks a JSON null, it consumes the null and returns null. Gson's reflective adapter leaves a primitive field untouched when the adapter yields null, so the field probably stays 0, as it does today. Otherwise the adapter reads the value with nextDouble and rounds it with Math.round. nextDouble also accepts a quoted numeric string, just as nextInt did, so "1200" in quotes keeps working. If the text is not a number, nextDouble throws NumberFormatException, and I rethrow it as JsonSyntaxException so that callers see the same exception type as before. Math.round returns a long, so I check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Without that check, a value out of int range would silently wrap instead of failing the way Gson's own int adapter does.

The write method must produce exactly what Gson produced before. For a non-null Integer, it calls out.value with the boxed value. That resolves to the Number overload, which writes the Integer's toString, so 1200 still goes out as 1200. For null it writes nullValue. A primitive field never hands the adapter a null, but the branch keeps the adapter correct on its own terms.

I chose rounding to the nearest whole number over truncation. Truncation would consistently shave value off every fractional amount, and for a balance that means understating what the guest owes. Math.round rounds halves towards positive infinity. So 1200.5 becomes 1201, but -2.5 becomes -2 rather than -3. Negative balances are possible because no setter checks sign, but a half-unit difference on a negative figure is an acceptable edge. The adapter's comment states the rule so nobody assumes symmetric rounding.

Here is a worked example. Take a response whose booking carries "BalanceAmount": 1200.5 and "TotalAmount": 1500. With the present lines, Gson reaches BalanceAmount, nextInt throws, and the call fails with JsonSyntaxException, so no booking object exists. With the new lines, BalanceAmount becomes 1201, TotalAmount stays 1500, and getBalanceAmount() returns 1201. The balance-is-non-zero check then behaves as it would for any unpaid booking.

A second example: "SellRate": 999.49 and "DiscountAmount": null. Before, SellRate fails the parse. After, SellRate is 999 and DiscountAmount stays 0.

I limit the annotation to fields that are amounts of money. NoOfRooms, NoOfAdults, DurationOfStay and the various ids are counts or keys. A fraction there would signal a genuinely broken response, and quietly rounding it could attach a booking to the wrong room. Gst and Discount read as rates rather than amounts, so they also keep Gson's strict int handling. DiscountAmount and GstAmount are amounts and get the adapter.

Some comments now describe old behaviour, so they need updating. The note above BalanceAmount says 1200.5 fails the whole parse, which stops being true. I rewrite it to say the value is rounded, that 1200 passes unchanged, and that a missing key or null still leaves 0. It also says the same reading applies to the other whole-number amounts. The class comment says screens enter whole numbers while the server's figures carry decimals. I extend it with one sentence saying that a fractional value for a whole-number amount is rounded on the way in rather than failing the parse. The other field comments still hold. TotalAmount's note about not being recomputed is untouched by this, and the NetAmount note compares against TotalAmount's type, which stays int.

The adapter must be instantiable by Gson. JsonAdapter creates it through Gson's constructor machinery, which needs a no-argument constructor. A static nested class with the implicit constructor satisfies that, and I keep it package-private so it adds nothing to the public surface. It holds no state and is not a field, so Java serialization of Bookings1 is unaffected. JsonAdapter on fields needs a reasonably recent Gson, which the project very probably has. The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException.

A test should cover several cases. Parsing a booking with "BalanceAmount": 1200.5 yields 1201 instead of throwing. 1200 and the quoted string "1200" both yield 1200, as before. A JSON null and a missing key both leave 0. A value beyond Integer.MAX_VALUE, and a non-numeric string, still throw JsonSyntaxException. Serializing a booking built through setSellRate(1500) writes "SellRate":1500 with no decimal point, which pins down that the outgoing format is unchanged. A count field such as NoOfRooms given 2.5 should still fail, confirming that the leniency stays confined to money amounts.

@@ -9,8 +9,15 @@
  */
 package app.zaltanix.com.hotelmanagement.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +25,8 @@
  * One room booking as the hotel API stores it (RoomBookings). The amounts the screens enter are
  * whole numbers; the OTA, commission and tax figures the server works out carry decimals. Reads
  * from the server also fill in the booking's payments, services and night-audit settlements.
+ * When the server sends one of the whole-number amounts with a fraction, it is rounded to the
+ * nearest whole number on the way in instead of failing the parse.
  */
 public class Bookings1 implements Serializable {
     /**
@@ -36,9 +45,11 @@
     private ArrayList<AuditSettlement> AuditSettlementList;
 
     /**
-     * Gson rejects a fractional JSON value in an int field: 1200.5 fails the whole parse, while
-     * 1200 passes. A missing key leaves 0.
-     */
+     * Read through WholeAmountAdapter, so a fractional JSON value such as 1200.5 is rounded to
+     * 1201 rather than failing the whole parse, and 1200 passes unchanged. A missing key or a
+     * JSON null leaves 0. The same adapter reads the other whole-number amounts below.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("BalanceAmount")
     private int BalanceAmount;
 
@@ -90,6 +101,7 @@
      * A whole-number commission with a setter. Setting it does not touch CommissionPercentage
      * below, a double with no setter that keeps its parsed value or 0.0.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("CommissionAmount")
     private int CommissionAmount;
 
@@ -108,24 +120,28 @@
     /**
      * DeclaredRate and SellRate are separate setters, and neither derives the other.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("DeclaredRate")
     private int DeclaredRate;
 
     @SerializedName("Discount")
     private int Discount;
 
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("DiscountAmount")
     private int DiscountAmount;
 
     @SerializedName("DurationOfStay")
     private int DurationOfStay;
 
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("ExtraCharges")
     private int ExtraCharges;
 
     @SerializedName("Gst")
     private int Gst;
 
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("GstAmount")
     private int GstAmount;
 
@@ -146,6 +162,7 @@
     @SerializedName("HotelToZaltanix")
     private double HotelToZaltanix;
 
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("HourlyCharges")
     private int HourlyCharges;
 
@@ -237,6 +254,7 @@
     @SerializedName("RoomId")
     private int RoomId;
 
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("SellRate")
     private int SellRate;
 
@@ -253,6 +271,7 @@
      * No relation to the other amounts is kept: setting SellRate, Discount, GstAmount or
      * ExtraCharges does not recompute this, so whoever changes them must set it too.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("TotalAmount")
     private int TotalAmount;
 
@@ -647,4 +666,40 @@
     public void setTravellerId(int travellerId) {
         TravellerId = travellerId;
     }
+
+    /**
+     * Reads a whole-number amount that the server may send with a fraction. The value is rounded
+     * with Math.round, so halves go up: 1200.5 becomes 1201 and -2.5 becomes -2. A JSON null
+     * yields null, which leaves the int field at 0. A value that is not a number, or that rounds
+     * outside the int range, still fails the parse. Writing is unchanged: 1200 goes out as 1200.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
